The plugins CSS endpoint only serves the styles contributed by Java plugins. The scripts endpoint also appends the webapp's own /app/plugin.js, but there is no matching way for a deployment to ship its own styles next to it. The CSS method even receives the servlet context and never uses it. A webapp-level /app/plugin.css should be appended after the Java plugin styles in the same response, the way /app/plugin.js is for scripts. A missing file must not be an error, and a client abort must still be ignored.

The scripts response is built in two steps today. First the Java plugin code from getPluginsJS is copied into a UTF-8 writer. Then the method looks up "/app/plugin.js" through context.getResourceAsStream and, if the stream is not null, copies it too. The styles response has only the first step. It copies getPluginsCSS into the writer, flushes, and stops. Its ServletContext parameter is declared final and handed to the method, but nothing reads it. So a webapp can add scripts without writing a Java plugin, but it cannot add styles that way.

What I want is for the styles endpoint to behave like the scripts endpoint. The Java plugin CSS comes first, then "/app/plugin.css" if the webapp contains it, then the flush that is already there. A missing file is not an error, just as a missing plugin.js is not. A read failure goes through handleException. A client abort is swallowed, and anything else is rethrown with a message that names the file.

I could copy the six or so lines that read plugin.js into the CSS writer and rename the variables. The CSS anonymous class already repeats handleException word for word, and I do not want a second copy of the resource-reading block as well. Instead I will pull the "look up a webapp resource, copy it as UTF-8 if present, route failures through handleException" logic into one private method on the outer class, copyWebappResource. It takes the context, the location, the writer and the error message. Both endpoints call it. The scripts endpoint keeps its exact message, "Error reading js file: " + pluginsJsLocation, so its failures look the same as before. The styles endpoint passes "Error reading css file: " + pluginsCssLocation.

The helper takes a Writer rather than an OutputStreamWriter, so java.io.Writer needs an import. It is private on the outer class. The anonymous StreamingOutput instances are inner classes, so they can call it directly. Inside the CSS anonymous class, the call to handleException made from within the helper goes to the outer method, because the helper lives on the outer class. The outer method and the inner copy treat a client abort the same way, matching on the class name, so nothing changes in which exceptions are swallowed. I leave the inner duplicate alone because removing it is not part of this feature.

The order matters for CSS in the same way it does for scripts. The webapp file comes after the Java plugin styles, so a rule in /app/plugin.css with the same specificity overrides a plugin rule. That is the useful direction, since the deployment usually wants the last word. The flush stays last in both methods. The existing comment about buffered characters reaching the output only after the flush stays true, and it now covers the appended file as well.

Take an example. Suppose the Java plugin CSS reader yields "a{}" and the webapp contains /app/plugin.css with ".x{color:red}". Today the response body is "a{}", and the webapp file is ignored. With the new code it is "a{}.x{color:red}". If the webapp has no /app/plugin.css, getResourceAsStream returns null and the body stays "a{}", the same as today. For scripts nothing changes. With Java plugin JS "var a;" and /app/plugin.js containing "var b;", the body is "var a;var b;" both before and after.

The pieces are joined with no separator. CSS tolerates this as long as the plugin output ends on a complete rule, and the scripts endpoint already concatenates the same way, so I keep that behaviour rather than adding a newline to one response and not the other. A client abort while reading plugin.css is ignored, so the flush still runs, matching the existing "remaining steps still run" rule. Any other read failure becomes an IOException with the css message and stops the write before the flush, as the scripts path already does for plugin.js.

The helper closes the reader it opens through QuietClosable in a try-with-resources, the same way the inline code does now. The writer is only flushed by the callers and never closed, so the response stream stays under the container's control.

Beyond the code, the Javadoc of loadPluginsCSS has to say that the webapp's /app/plugin.css is appended. Nothing else documents that the context parameter now matters. The comment on the scripts path about a missing plugin.js not being an error stays next to the call, because it is still accurate.

A test can subclass the loader, which works because getPluginsCSS is package-private and probably exists for exactly this. The subclass returns a fixed reader and is paired with a mocked ServletContext. The test should pin down three things. With plugin.css present, the streamed body is the plugin CSS followed by the file content, in that order. With getResourceAsStream returning null, only the plugin CSS is written. A stream that throws a generic IOException surfaces as an IOException whose message is "Error reading css file: /app/plugin.css". The existing scripts tests, if there are any, should pass unchanged, because the message and the order on that path are the same.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.GET;
@@ -60,16 +61,8 @@
         }
 
         String pluginsJsLocation = "/app/plugin.js";
-        InputStream pluginJsStream = context.getResourceAsStream(pluginsJsLocation);
         // A missing /app/plugin.js is not an error; only the Java plugin scripts are served then.
-        if (pluginJsStream != null) {
-            // Read file
-          try (Reader pluginReader = QuietClosable.from(new InputStreamReader(pluginJsStream, Charsets.UTF_8))) {
-            CharStreams.copy(pluginReader, writer);
-          } catch (IOException e) {
-            handleException("Error reading js file: " + pluginsJsLocation, e);
-          }
-        }
+        copyWebappResource(context, pluginsJsLocation, writer, "Error reading js file: " + pluginsJsLocation);
         
         // The writer buffers characters, and without this flush the end of the script may never
         // reach the output. The writer is only flushed, not closed.
@@ -83,7 +76,8 @@
   }
   
   /**
-   * Load the CSS which contain custom CSS.
+   * Load the CSS which contain custom CSS. The CSS of the Java plugins is written first and the
+   * webapp's /app/plugin.css, if present, is appended after it in the same response.
    *
    * @param context         Servlet context.
    *
@@ -104,6 +98,11 @@
         } catch (IOException e) {
           handleException("Could not read CSS files from Java plugins", e);
         }
+        
+        // Like /app/plugin.js for the scripts, the webapp's /app/plugin.css is appended after the
+        // Java plugin styles. A missing /app/plugin.css is not an error.
+        String pluginsCssLocation = "/app/plugin.css";
+        copyWebappResource(context, pluginsCssLocation, writer, "Error reading css file: " + pluginsCssLocation);
         
         try {
           // Same as the JS stream: buffered characters reach the output only after this flush.
@@ -139,6 +138,30 @@
   }
 
   /**
+   * Copies a resource of the webapp to the writer, read as UTF-8 text. A missing resource is not
+   * an error; nothing is written then. The writer is neither flushed nor closed.
+   *
+   * @param context      Servlet context.
+   * @param location     The location of the resource in the webapp.
+   * @param writer       The writer to copy the resource to.
+   * @param errorMessage The message used when the resource cannot be read.
+   *
+   * @throws IOException If the resource cannot be read, unless the client aborted the connection.
+   */
+  private void copyWebappResource(ServletContext context, String location, Writer writer,
+      String errorMessage) throws IOException {
+    InputStream resourceStream = context.getResourceAsStream(location);
+    if (resourceStream != null) {
+      // Read file
+      try (Reader resourceReader = QuietClosable.from(new InputStreamReader(resourceStream, Charsets.UTF_8))) {
+        CharStreams.copy(resourceReader, writer);
+      } catch (IOException e) {
+        handleException(errorMessage, e);
+      }
+    }
+  }
+
+  /**
    * A client abort is ignored, so the remaining steps still run. Every other IOException is
    * rethrown with the message. The exception is matched by class name, so no container class is
    * referenced here.
